An execution report shows a single time, but nobody can tell what that time means. It may come from the order or fill in the payload, or it may only be the moment the report object was created on this machine. Code that knows the real time of an event cannot supply it when the payload is of another type, and once a payload time is taken the local creation time is lost. Callers should be able to state the event time themselves, learn where the current time came from, and still read the creation time. Existing callers must see the same times and equality as today.

The report keeps one long called timestamp. It starts as System.currentTimeMillis() when the object is built, and setPayload overwrites it when the payload is an OrderPlacedInfo, an OrderReplacedInfo, a CVSOrder or a FilledOrder. For any other payload it stays as it was. All of these cases end in the same field, and getTimestamp returns that field with no further information.

So three different meanings share one number: the order's source or target time, the time of a fill, and the local clock at construction. A reader that wants to show or sort by event time cannot separate a real event time from a fallback. It could inspect the payload type itself, but that would repeat the instanceof chain in setPayload, and it would still be wrong when the lookup failed and the catch block left the earlier value in place.

The second gap is that a payload is the only way to give a report a time. SessionWrapper creates a report and gives it a label, and such a report can only carry its creation moment. MessageDispatcher copies source, state, owner, message and payload from one report into another message, but there is no way to hand the time over, so for a payload of an unrecognised type the second object shows its own construction time.

The third gap is smaller but belongs to the same subject. As soon as a known payload is set, the creation time is overwritten. The moment at which this side built the report is useful beside the event time, and nothing holds it afterwards.

I want the class to answer these questions itself, because it is the only place that knows which branch produced the value. I add a nested enum, TimestampOrigin, with CREATION, SOURCE_TIME, TARGET_TIME, FILL_TIME and EXPLICIT, and keep one such value next to timestamp. A plain boolean would separate fallback from real time, but it would hide the choice setPayload already makes for a CVSOrder, where the target time wins over the source time. Those two instants mean different things, and a caller may care which one it has. For the common question I still offer isEventTimeKnown, so most callers need not look at the enum.

The value and its origin have to move together. I route all five assignments in setPayload through a private method, applyPayloadTime, that takes the milliseconds and the origin. Java evaluates the argument before making the call, so if getOrder() or getSourceTime() returns null, the exception is thrown before either field changes. The catch block then reports the failure exactly as now, and the timestamp and origin both keep what they had. Writing two statements in each branch would also work, but it would scatter the precedence rule described next over five places.

That rule concerns a time set through the new setTimestamp. I let it win over any payload time, whatever the order of the calls. The alternative, last call wins, would make the result depend on whether a caller happens to set the payload before or after the time, and these setters are used as a loose sequence. A caller who states a time does so on purpose, while the payload time is only extrapolated. The check for EXPLICIT therefore lives in applyPayloadTime, and the lookup still runs, so a broken payload is still reported.

Take a report created at 5000 that receives a CVSOrder with no target time and a source time of 1000. Under the present lines getTimestamp gives 1000, and the 5000 is gone. Under the new lines getTimestamp still gives 1000, getTimestampOrigin gives SOURCE_TIME, isEventTimeKnown is true and getCreationTime gives 5000. If the same order also had a target time of 1100, both versions give 1100, and the origin becomes TARGET_TIME.

Now take a report created at 5000 whose payload is a plain String. Today getTimestamp gives 5000 and nothing marks it as a fallback. Afterwards it still gives 5000, but the origin is CREATION and isEventTimeKnown is false. If the caller then calls setTimestamp(1200), the result is 1200 with origin EXPLICIT, and a later FilledOrder stamped 1500 leaves it at 1200. Without the explicit call, that fill gives 1500, as it does now.

One detail needs clear wording: the origin describes the timestamp, not the payload currently held. If a fill sets the time and a payload of an unknown type replaces it, the present code keeps the fill's time, and I do not change that. The origin then stays FILL_TIME, which is correct for the number returned even though the fill is no longer the payload. Resetting to the creation time would change what getTimestamp returns today, so I leave it alone.

Equality is the part I am most careful with. equals compares seven fields, including the exact timestamp, and the header comment says hashCode covers the same ones. I do not add the origin or the creation time to either. If the creation time counted, two reports for the same fill built a few milliseconds apart would stop being equal, although their timestamps match today. The origin is only a note about how the number was found. A comment in equals says this, so that nobody takes the omission for an oversight. An explicit time does take part in equality through timestamp, just as a payload time does.

The creation time becomes a final field, and timestamp is initialised from it instead of reading the clock again. Two separate reads could differ by a millisecond, and then a fresh report would show a timestamp unequal to its own creation time. Field initialisers run in textual order, so creationTime has to be declared before timestamp. The default remains the clock reading taken during construction.

For existing callers nothing has to change. The getters and setters keep their signatures, and OrderMessage, which extends this class and feeds getTimestamp() into a calendar, gets the same value as long as nobody calls the new setter. I still have to check that OrderMessage does not already declare a member that collides with one of the new names. MessageDispatcher could later pass the time along too, but it should first ask whether the time is known, because copying a fallback through setTimestamp would label it EXPLICIT. That decision belongs to the dispatcher, and I leave it out here.

Tests should pin down the origin for each known payload type, with a CVSOrder both with and without a target time, and the CREATION case for an unknown type. They should check that an explicit time survives a payload set before it and one set after it, that a payload whose time is null leaves both value and origin untouched, and that getCreationTime does not move in any of these cases. One more test should show that two reports with equal fields but different origins are still equal and hash alike. The comments that say the time comes only from the payload also need new wording, since a caller can now state it.

@@ -1,9 +1,10 @@
 /*
  * Carries one report from the execution venue: account settings, label, event state, owner,
  * message and an arbitrary payload. It also holds a timestamp that setPayload takes from the
- * payload's own time where the payload type is known. The extra getters return the same fields
- * under other names. equals and hashCode both cover all seven fields, so reports that are equal
- * also hash alike.
+ * payload's own time where the payload type is known, unless a caller has stated the time with
+ * setTimestamp. The origin of that timestamp and the creation time are kept beside it. Some extra
+ * getters return the same fields under other names. equals and hashCode both cover the same seven
+ * fields, without the origin and the creation time, so reports that are equal also hash alike.
  */
 package CVS.r.order;
 
@@ -18,7 +19,8 @@
 
 import java.util.Objects;
 
-/* Used to store information about feedback from the execution venue, with the time taken from its payload.
+/* Used to store information about feedback from the execution venue, with the time taken from its payload
+ * or stated by the caller.
  * 
  *
  */
@@ -28,7 +30,8 @@
         if (obj instanceof ExecutionReport) {
             ExecutionReport another = (ExecutionReport) obj;
             // Object fields are compared null-safely, while the state is compared by identity and
-            // the timestamp by exact millisecond value.
+            // the timestamp by exact millisecond value. The origin of the timestamp and the
+            // creation time are left out on purpose: they do not make it a different event.
             return SwingUtils2.equalsNullSafe(another.source, source) && SwingUtils2.equalsNullSafe(another.label, label)
                    && another.state == state && SwingUtils2.equalsNullSafe(another.owner, owner) && SwingUtils2.equalsNullSafe(another.message, message) &&
                    SwingUtils2.equalsNullSafe(another.payload, payload) && another.timestamp == timestamp;
@@ -107,28 +110,31 @@
 
     /**
      * The payload is stored before the time lookup, so it is kept even when that lookup fails.
+     * A time stated with setTimestamp is not replaced by the time of the payload.
      */
     public void setPayload(Object payload) {
         this.payload = payload;
         // extrapolate time values
         try {
             if (payload instanceof OrderPlacedInfo) {
-                timestamp = ((OrderPlacedInfo) payload).getOrder().getSourceTime().getMillis();
+                applyPayloadTime(((OrderPlacedInfo) payload).getOrder().getSourceTime().getMillis(),
+                                 TimestampOrigin.SOURCE_TIME);
             } else if (payload instanceof OrderReplacedInfo) {
-                timestamp = ((OrderReplacedInfo) payload).getOrder().getSourceTime().getMillis();
+                applyPayloadTime(((OrderReplacedInfo) payload).getOrder().getSourceTime().getMillis(),
+                                 TimestampOrigin.SOURCE_TIME);
             } else if (payload instanceof CVSOrder) {
                 // For a CVSOrder, the target time wins over the source time whenever it is set.
                 if (((CVSOrder) payload).getTargetTime() != null) {
-                    timestamp = ((CVSOrder) payload).getTargetTime().getMillis();
+                    applyPayloadTime(((CVSOrder) payload).getTargetTime().getMillis(), TimestampOrigin.TARGET_TIME);
                 } else {
-                    timestamp = ((CVSOrder) payload).getSourceTime().getMillis();
+                    applyPayloadTime(((CVSOrder) payload).getSourceTime().getMillis(), TimestampOrigin.SOURCE_TIME);
                 }
             } else if (payload instanceof FilledOrder) {
-                timestamp = ((FilledOrder) payload).getTimestamp().getMillis();
+                applyPayloadTime(((FilledOrder) payload).getTimestamp().getMillis(), TimestampOrigin.FILL_TIME);
             }
         } catch (Throwable t) {
             // Any failure, such as a payload whose order or time is null, is only reported, and
-            // the timestamp keeps its earlier value.
+            // the timestamp and its origin keep their earlier values.
             ErrorReporter.report(t, getClass(), "exception setting time from " + this.payload);
         }
     }
@@ -156,14 +162,80 @@
         return label;
     }
 
+    /**
+     * Tells where the value of getTimestamp comes from.
+     */
+    public enum TimestampOrigin {
+        /** The moment this report was created, used while no event time is known. */
+        CREATION,
+        /** The source time of the order in a payload. */
+        SOURCE_TIME,
+        /** The target time of the order in a payload. */
+        TARGET_TIME,
+        /** The time of the fill in a payload. */
+        FILL_TIME,
+        /** A time that a caller passed to setTimestamp. */
+        EXPLICIT
+    }
+
+    /**
+     * States the time of the event directly, for example when the payload is of a type whose time
+     * is not known here. It wins over the time of any payload, set before or after this call.
+     *
+     * @param timestamp the time of the event in milliseconds since the epoch
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        timestampOrigin = TimestampOrigin.EXPLICIT;
+    }
+
+    /**
+     * The time of the event if it is known, otherwise the creation time of this report.
+     */
     public long getTimestamp() {
         return timestamp;
     }
 
     /**
-     * Defaults to the creation time, and payloads of any other type leave it there.
-     */
-    private long timestamp = System.currentTimeMillis();
+     * Describes the current timestamp, which may stem from an earlier payload than the one held now.
+     */
+    public TimestampOrigin getTimestampOrigin() {
+        return timestampOrigin;
+    }
+
+    /**
+     * False while getTimestamp can only offer the creation time of this report.
+     */
+    public boolean isEventTimeKnown() {
+        return timestampOrigin != TimestampOrigin.CREATION;
+    }
+
+    /**
+     * The local time at which this report was created, whatever the timestamp says.
+     */
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    /**
+     * Takes over a time found in a payload together with its origin, unless a caller has stated one.
+     */
+    private void applyPayloadTime(long millis, TimestampOrigin origin) {
+        if (timestampOrigin != TimestampOrigin.EXPLICIT) {
+            timestamp = millis;
+            timestampOrigin = origin;
+        }
+    }
+
+    /**
+     * Declared before the timestamp, which starts with the same value.
+     */
+    private final long creationTime = System.currentTimeMillis();
+    /**
+     * Defaults to the creation time, and payloads of any other type leave it as it is.
+     */
+    private long timestamp = creationTime;
+    private TimestampOrigin timestampOrigin = TimestampOrigin.CREATION;
     private AccountSettings source;
     private String label;
     private EventType state;
